Two failures in the card-opening flow never reach the code that started it: opening with an empty bank id, and a failed verify code request. Both only write a log line, so the caller waits for a result that does not come. Each should report failure through the callback, with a readable message and a detail saying which step failed. Successful verify code handling should stay as it is.

The header comment states the contract: failures report -1 through callBack when it is set. It then carves out two exceptions, and both are real dead ends. queryUser logs "bankId is null..." and returns when bankId is empty, and onGetVerifyCodeFail logs "getVerifyCodeFail." and drops its argument. Whoever passed the callback cannot tell either case from a slow request. NfcTokenApplyServiceImpl builds this task with a commonCallBack, so there is a caller that can be left without an answer, probably with some progress state still showing.

I want both paths to end in one onResult3 call with -1. Neither has a server response to take a message from, so a small private method, reportSystemError, can look up the paychange_error_system_error string, use it as the message and take the detail from the call site. Repeating the null check and the resource lookup in both places would work too, but the two reports should not drift apart. Rejecting an empty bankId in the constructor with an exception would be a harsher change: code that creates the task today would start to fail at construction, when all it needs is a failure result.

The argument of onGetVerifyCodeFail is just a String named str, and nothing here says whether it is display text or an error code. Using it as the user-facing message could put a raw code on screen, so I keep the system-error string as the message and append str to the detail. When str is null or empty the detail is only the step name, which avoids a trailing "null". What the presenter really passes still has to be checked, as does whether it calls the fail method once per request; a second call would now mean a second report.

With bankId "" and a callback set, queryUser today logs and returns, and the callback receives nothing. Afterwards it receives -1, the system-error string and "bankId is empty", and the user query is still not started because the return stays. With str "timeout", onGetVerifyCodeFail today only logs; afterwards the callback receives -1, the same string and "getVerifyCodeFail: timeout". With a null callback both paths stay as quiet as they are now. The empty-bankId report arrives on whatever thread executes run, so a callback that touches views must be ready for that.

Three comments become false and need to follow: the exception clause in the header, the sentence above requestVerifyCode saying both handlers only log, and the one above queryUser saying callBack is never called. onGetVerifyCodeSuccess keeps only logging, so the comments should still say so. Tests should pin exactly one -1 result for an empty bankId and for a null bankId, the detail for a null, an empty and a filled str, and no exception in either path when callBack is null.

@@ -3,8 +3,8 @@
  * handleAccountStatus picks the detail matching bankId. For an active account it then either
  * requests an NFC token and hands the result to the bank-card manager, or asks a presenter for a
  * verify code. The task is also the QR-code view, so presenter results arrive in its on... methods
- * and are passed on to callBack. Failures report -1 through callBack when it is set, except an
- * empty bankId and the verify-code callbacks, which only log.
+ * and are passed on to callBack. Failures report -1 through callBack when it is set. The
+ * verify-code success callback only logs.
  */
 package com.huawei.wallet.business.huaweicard.function.card.service;
 
@@ -351,15 +351,32 @@
 
     /**
      * The presenter reports back through onGetVerifyCodeSuccess or onGetVerifyCodeFail on this
-     * view, and both of those only log.
+     * view. Success only logs, while a failure reports -1 through callBack when set.
      */
     public final void requestVerifyCode() {
         new GetVerifyCodePresenterImpl(this.context, this).requestVerifyCode(this.bankId);
     }
 
+    /**
+     * str goes into the detail only, because it is not known to be fit for display.
+     */
     @Override
     public void onGetVerifyCodeFail(String str) {
         LogHuaweiCard.info(logTag, "getVerifyCodeFail.", false);
+        reportSystemError(TextUtils.isEmpty(str) ? "getVerifyCodeFail" : "getVerifyCodeFail: " + str);
+    }
+
+    /**
+     * Failure report for steps without a server response to take a message from. The message is
+     * the system-error string, and detail names the step that failed.
+     */
+    private void reportSystemError(String detail) {
+        CommonCallBack commonCallBack = this.callBack;
+        if (commonCallBack != null) {
+            commonCallBack.onResult3(-1, this.context.getResources()
+                    .getString(ResourceUtil.getStringId(this.context, "paychange_error_system_error")),
+                    detail);
+        }
     }
 
     @Override
@@ -392,12 +409,13 @@
     }
 
     /**
-     * An empty bankId stops the flow with only a log line, so callBack is never called in that
-     * case. Otherwise handleAccountStatus runs when the user query answers.
+     * An empty bankId stops the flow before any query and reports -1 through callBack when set.
+     * Otherwise handleAccountStatus runs when the user query answers.
      */
     public final void queryUser() {
         if (TextUtils.isEmpty(this.bankId)) {
             LogHuaweiCard.error(logTag, "bankId is null...", false);
+            reportSystemError("bankId is empty");
             return;
         }
         HCardUserQueryRequest tempUserQueryRequest = new HCardUserQueryRequest(this.bankId);
